The example game run reports success even when the SDK never did what each step waits for. The waits on the whitelist status, the stored plugin and the server's reports simply time out and the run goes on. The first missing dialog, service intent or float window then surfaces as a bare NullPointerException or ClassCastException, far from its cause. A run that gets only three reports still passes.

Each step should fail the run at the point where the expected outcome is missing, with a message that names that step. What it prints along the way should stay the same.

This run is the only thing that exercises the whole SDK flow end to end, so a green result has to mean the flow really happened. Today it proves very little. It prints what it sees and moves on, whatever it saw. Host.waitFor is used as "wait until this holds or the time is up". The code never looks at the condition again afterwards, so a timeout and a success look exactly the same to the rest of the method.

Take the whitelist step. The run polls GalroTroHelper.isSupport() until it leaves 0, for at most 5000 ms. If the check never completes, the next line prints "sdk: engine whitelist status 0" and the run carries straight on to the update dialog. The plugin step has the same weakness. If PluginDownloadTask never renames its .tmp copy, the wait ends after 5000 ms and the run prints "sdk: plugin stored at" followed by a path where no file exists. The final wait is the same again. If the vendor stand-in holds only three reports when the 5000 ms run out, the run prints three "vendor stand-in received" lines, stops the server and passes.

Several other steps assume an object exists and then dereference it. ShadowDialog.getLatestDialog() is cast straight to AlertDialog and isShowing is called on it. Suppose the SDK decided no update was needed. The cast then either succeeds on null and fails one line later with a NullPointerException, or it throws a ClassCastException on some other dialog. Both failures say nothing about a missing update prompt.

The float part has the same gaps. getNextStartedService() may return null if the SDK never queued the bind. That null goes into Robolectric.buildService and onBind. window(game, FloatWindowSmallView.class) is passed to tap without a check. The chained window(game, FloatWindowBigView.class).findViewById(...) blows up if the expanded window never opened. GalroTroHelper.galroTroManager.getClass() also throws if initialization left the field empty.

The fix I want is to turn each expectation the run already encodes into an explicit JUnit assertion placed right after the step it belongs to. The file already runs under RobolectricTestRunner and imports org.junit.Test. Static imports of assertTrue and assertNotNull from org.junit.Assert are therefore the natural tool, and they need no new dependency. Each assertion gets a message naming the step, so a red run says "no update dialog was shown" rather than pointing at a line number.

For the waits I re-evaluate the condition once the wait is over and do not depend on anything Host.waitFor might return. Its return type is probably void, or at least not something the file uses today. Re-checking the same expression, such as GalroTroHelper.isSupport() != 0 or SdkUtils.getPluginApk(game).isFile(), states exactly what the wait was for. It stays correct whatever waitFor does. I leave the two deliberate waitFor(() -> false, ...) calls alone, because they are timed pauses and not checks.

For the float windows I look each window up once into a local, print from that local, assert on it, and then use it. The bubble and the returning bubble get this treatment; the expanded view and the record window are looked up once into a local, asserted on and then used, without a print from the local. The printed text keeps the same shape. "sdk: bubble shown: " still prints whether the window was found, and it prints before the assertion, so a failing run still shows how far it got. For the "bubble back" line I keep the lookup before nextActivity in the concatenation so the order of side effects does not change. The dialog gets an instanceof AlertDialog check before the cast. I check isShowing after the existing print, so that line still appears. The paths returned by onRecordButton and FloatWindowRecordView.getVideoPath are asserted non-null before they are handed to ShadowMediaMetadataRetriever.addMetadata and onScanCompleted.

I considered wrapping the whole body in try/finally so that server.stop() runs on every failure. That would re-indent nearly the entire method for a process that ends with the test JVM anyway, so I keep it out of this change. What I do care about is that a successful run still cleans up the same way. So the report count is read into a local, the reports are printed, the server is stopped as before, and only then does the run assert that at least four arrived. A short run therefore still prints what did come in and still stops the server before failing. The count is captured before stop, so I don't depend on getReports() behaving after shutdown.

Edge cases need some care. The isSupport assertion only demands a non-zero status, not a specific one, because the listener callbacks already report which outcome it was. A device judged unsupported would still pass that step, and then fail at the dialog step if no update prompt appears. That is the honest place for such a run to stop. The report check keeps the existing threshold of at least four, and does not ask for exactly four, which matches the wait condition word for word.

Two examples show the difference. First, the server answers nothing and the whitelist status stays 0. Today the run prints "sdk: engine whitelist status 0", then getLatestDialog() returns null and update.isShowing() throws a NullPointerException. With the assertions, it prints the same status line and then fails with "engine whitelist status still 0 after 5000 ms". Second, everything works except that one report never reaches the stand-in. Today the run prints three report lines and passes. With the assertions, it prints the same three lines, stops the server and fails with "vendor stand-in received 3 reports, expected at least 4".

The comments that describe the waits have to say the run now fails when the condition does not hold. I extend the isSupport comment, the update-dialog and plugin comment, and the comment above the report loop. One other comment becomes false: the bubble comment's "which the next line looks up" must now say "the next lines look up". The output lines are unchanged, so anyone reading a passing run's log sees exactly what they see today.

@@ -9,6 +9,8 @@
  */
 import static host.Host.tap;
 import static host.Host.window;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,23 +87,29 @@
 		Host.idle(10);
 		// Shows what initialization stored in GalroTroHelper.galroTroManager; InitTask puts a
 		// RecorderImpl there.
+		assertNotNull("SDK initialization stored no manager", GalroTroHelper.galroTroManager);
 		System.out.println("sdk: manager " + GalroTroHelper.galroTroManager.getClass().getSimpleName());
 
 		// The listener form starts the check and reports its outcome through
 		// PrintingSupportListener; the no-argument form is then polled until it leaves 0, for at
-		// most 5000 ms.
+		// most 5000 ms. The run fails if the status is still 0 once the wait is over.
 		GalroTroHelper.isSupport(new PrintingSupportListener());
 		Host.waitFor(() -> GalroTroHelper.isSupport() != 0, 5000);
 		System.out.println("sdk: engine whitelist status " + GalroTroHelper.isSupport());
+		assertTrue("engine whitelist status still 0 after 5000 ms", GalroTroHelper.isSupport() != 0);
 
 		// Takes the newest dialog, the update prompt, and presses its positive button; the next
 		// wait polls until a file exists at SdkUtils.getPluginApk, which PluginDownloadTask fills
-		// by renaming its .tmp copy.
+		// by renaming its .tmp copy. The run fails if no showing update prompt is found or if no
+		// file is there once the wait is over.
+		assertTrue("no update dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("sdk: update dialog shown: " + update.isShowing());
+		assertTrue("the update dialog is not showing", update.isShowing());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> SdkUtils.getPluginApk(game).isFile(), 5000);
 		System.out.println("sdk: plugin stored at " + SdkUtils.getPluginApk(game));
+		assertTrue("plugin was not stored within 5000 ms", SdkUtils.getPluginApk(game).isFile());
 
 		// The game's own button.
 		game.onRecordButton();
@@ -114,6 +122,7 @@
 		// The second press stops recording and returns the path from stopRecordingAndAutoPlay, the
 		// file the scan below reports.
 		String path = game.onRecordButton();
+		assertNotNull("stopping the recording returned no path", path);
 		// The device's media scanner reports the file.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
 		// The duration is registered before the scan callback fires with a null Uri, so whatever
@@ -124,34 +133,46 @@
 
 		// The system binds the float service that the SDK asked for.
 		Intent bind = shadowOf(game.getApplication()).getNextStartedService();
+		assertNotNull("the SDK asked for no float service", bind);
 		// The service is built with the intent taken from the shadow, so onBind sees its game_id
 		// and isShow extras; isShow true makes FloatViewService create the bubble.
 		FloatViewService service = Robolectric.buildService(FloatViewService.class, bind).create().get();
 		service.onBind(bind);
-		System.out.println("sdk: bubble shown: " + (window(game, FloatWindowSmallView.class) != null));
+		View bubble = window(game, FloatWindowSmallView.class);
+		System.out.println("sdk: bubble shown: " + (bubble != null));
+		assertNotNull("the float service showed no bubble", bubble);
 		// The bubble reacts to ACTION_UP by replacing itself with the expanded FloatWindowBigView,
-		// which the next line looks up.
-		tap(window(game, FloatWindowSmallView.class));
+		// which the next lines look up.
+		tap(bubble);
+		View big = window(game, FloatWindowBigView.class);
+		assertNotNull("tapping the bubble opened no expanded window", big);
 		// The record icon removes the expanded window and opens FloatWindowRecordView at the
 		// position WindowHelper holds.
-		window(game, FloatWindowBigView.class).findViewById(R.id.iv_float_record).performClick();
+		big.findViewById(R.id.iv_float_record).performClick();
 		View record = window(game, FloatWindowRecordView.class);
+		assertNotNull("the record icon opened no record window", record);
 		System.out.println("sdk: record window shown, opened " + nextActivity(game));
 		// A full 5100 ms passes before the record window is tapped again, matching the duration
 		// registered for its file.
 		Host.waitFor(() -> false, 5100);
 		tap(record);
 		String floatPath = FloatWindowRecordView.getVideoPath((FloatWindowRecordView) record);
+		assertNotNull("the record window kept no video path", floatPath);
 		ShadowMediaMetadataRetriever.addMetadata(floatPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5100");
 		Host.idle(150);
-		System.out.println("sdk: bubble back: " + (window(game, FloatWindowSmallView.class) != null) + ", opened " + nextActivity(game));
-
-		// Waits up to 5000 ms until the server holds at least four reports, then prints each one.
+		View bubbleBack = window(game, FloatWindowSmallView.class);
+		System.out.println("sdk: bubble back: " + (bubbleBack != null) + ", opened " + nextActivity(game));
+		assertNotNull("the bubble did not come back after the float recording", bubbleBack);
+
+		// Waits up to 5000 ms until the server holds at least four reports, then prints each one,
+		// stops the server and fails the run if fewer than four arrived.
 		Host.waitFor(() -> server.getReports().size() >= 4, 5000);
+		int received = server.getReports().size();
 		for (String report : server.getReports()) {
 			System.out.println("vendor stand-in received " + report);
 		}
 		server.stop();
+		assertTrue("vendor stand-in received " + received + " reports, expected at least 4", received >= 4);
 	}
 
 	/**
